A name-and-type constant can only be turned into text as a whole "name:descriptor" string. Code that needs just the member name or just its descriptor has to split that string or look the indexes up in the constant pool by hand. There is also no way to ask whether the entry describes a method or a field, or how many local variable slots a method's arguments take, which matters when computing locals for generated code. The entry should answer these questions directly against a given constant pool, and the existing combined text must stay exactly as it is.

Today the class holds two constant pool indexes, nameIndex and descriptorIndex, and offers two ways to look at them: the raw getters and resolve, which looks both entries up in the pool and joins them with a colon, for example "println:(I)V". The comment on resolve already says that another class splits that text at its first ':' to get the parts back. Elsewhere in the program, code also takes getNameIndex or getDescriptorIndex and indexes the constant pool itself. So the same lookup is written in several places, and the combined string is built only to be taken apart again.

The first part of the need is simple: each half should be resolvable on its own. I want resolveName and resolveDescriptor, each taking the ConstantInfo array just as resolve does, and each doing exactly the lookup that resolve does today for its half, cpool[index].resolve(cpool). Once they exist, resolve should be written in terms of them so there is one place where each index is dereferenced. The output of resolve does not change: for a name entry that resolves to "println" and a descriptor entry that resolves to "(I)V", it returns "println:(I)V" now and will return "println:(I)V" afterwards.

I consider putting the splitting logic here instead, giving a method that returns a two-element array from the resolved string. That would keep the colon round trip, which is fragile in principle and pointless in practice, since the class already holds the two indexes separately. Resolving each index directly is shorter and cannot be confused by any character in the name.

The second part is telling methods from fields. The same constant type serves both, and the only difference lies in the descriptor: a method descriptor starts with an opening parenthesis, a field descriptor never does, because field types begin with a base type letter, 'L' or '['. So isMethod can be answered as resolveDescriptor(cpool).startsWith("("). For "(I)V" that gives true; for "Ljava/lang/String;" or "I" it gives false.

The third part is the argument slot count. When a method call or a method body is built, the number of local variable slots its arguments occupy matters, and the rule is fixed by the class file format: long and double take two slots, every other type takes one, including arrays of long or double, which are references. The count should not include the implicit receiver, since this entry cannot know whether the member is static; the caller can add one for instance methods. I will name it getArgumentSlots and document that.

Parsing has to walk the parameter list between "(" and ")" one field type at a time. I put the step that moves past one field type into a private static helper, skipFieldType, because it has three shapes: any number of leading '[', then either a class type running from 'L' to the next ';', or a single base type letter. The counting loop looks at the first character of each parameter before skipping it: 'J' or 'D' counts two, anything else, including '[' and 'L', counts one. That is why "[D" is correctly counted as one slot, because its first character is '[' and not 'D'.

Taking "(IJ[DLjava/lang/String;)V" as an example: 'I' adds one, 'J' adds two, "[D" adds one, "Ljava/lang/String;" adds one, and the loop stops at ')', giving five. For "()V" the loop does not run at all and the result is zero. For a field descriptor such as "J" the question makes no sense, so the method throws IllegalStateException with the descriptor in its message rather than returning a count that looks plausible.

Malformed descriptors need care so the loop cannot run past the end or spin forever. Every call to skipFieldType returns a position strictly greater than the one it got, so the loop always advances. A class type with no closing ';' makes the helper throw, since indexOf returns -1. A descriptor that ends inside the parameter list, such as "(I" or "([", ends the loop with pos at or past the length, and a check after the loop throws for an unterminated method descriptor instead of returning a partial count. I do not check the return type after ')', because the slot count does not depend on it.

None of the new methods check that the indexes are in range or that the entries they point at are text entries; they behave exactly like resolve does now, so an index out of bounds still surfaces as the array exception it already causes. I leave that alone on purpose: adding checks here would change what resolve throws, and the task does not ask for that. The constructors, getTag, write and equals are not touched, so the stored five-byte layout and the equality rule stay as they are, and every existing call to the constructors and getters keeps compiling and returning what it does.

Besides the new methods and the rewritten body of resolve, the class comment should mention that name and descriptor can be resolved separately, so a reader looking for them finds them without reading the whole class. The comment on resolve stays accurate, since the combined format and the splitting done by its caller are unchanged.

A test should pin down that resolve still yields "name:descriptor" for a small hand-built pool, that resolveName and resolveDescriptor return the two halves on their own, that isMethod is true for "(I)V" and false for "I" and for "[J", and that getArgumentSlots gives 0 for "()V", 5 for "(IJ[DLjava/lang/String;)V", and 2 for "(D)V". It should also check that a field descriptor, an unterminated list such as "(I", and an unterminated class name such as "(Ljava/lang/String)V" each throw IllegalStateException.

@@ -8,6 +8,8 @@
  * This class represents the name and type information of a member - a field or a method
  * for example.
  * 名称和类型
+ * The name and the descriptor can be resolved separately, and for methods the number of local
+ * variable slots taken by the arguments can be computed from the descriptor.
  */
 public final class NameAndTypeInfo
         extends ConstantInfo
@@ -50,11 +52,68 @@
     }
 
     /**
+     * resolve the name of the identifier, e.g. "println".
+     */
+    public final String resolveName(ConstantInfo[] cpool)
+    {
+        return cpool[this.nameIndex].resolve(cpool);
+    }
+
+    /**
      * get the constant pool reference to the type of the identifier.
      */
     public final int getDescriptorIndex()
     {
         return descriptorIndex;
+    }
+
+    /**
+     * resolve the type of the identifier, e.g. "(I)V" or "Ljava/lang/String;".
+     */
+    public final String resolveDescriptor(ConstantInfo[] cpool)
+    {
+        return cpool[this.descriptorIndex].resolve(cpool);
+    }
+
+    /**
+     * tell whether the descriptor describes a method rather than a field.
+     */
+    public final boolean isMethod(ConstantInfo[] cpool)
+    {
+        return resolveDescriptor(cpool).startsWith("(");
+    }
+
+    /**
+     * count the local variable slots taken by the method's arguments, not counting "this";
+     * long and double take two slots each. For "(IJ[DLjava/lang/String;)V" this gives 5.
+     */
+    public final int getArgumentSlots(ConstantInfo[] cpool)
+    {
+        String descriptor = resolveDescriptor(cpool);
+        if (!descriptor.startsWith("("))
+        {
+            throw new IllegalStateException("not a method descriptor: " + descriptor);
+        }
+        int slots = 0;
+        int pos = 1;
+        while (pos < descriptor.length() && descriptor.charAt(pos) != ')')
+        {
+            char c = descriptor.charAt(pos);
+            if (c == 'J' || c == 'D')
+            {
+                slots += 2;
+            }
+            else
+            {
+                slots += 1;
+            }
+            pos = skipFieldType(descriptor, pos);
+        }
+        if (pos >= descriptor.length())
+        {
+            throw new IllegalStateException("unterminated method descriptor: " + descriptor);
+        }
+        return slots;
     }
 
     /**
@@ -105,6 +164,27 @@
      */
     public final String resolve(ConstantInfo[] cpool)
     {
-        return cpool[this.nameIndex].resolve(cpool) + ":" + cpool[this.descriptorIndex].resolve(cpool);
+        return resolveName(cpool) + ":" + resolveDescriptor(cpool);
+    }
+
+    /**
+     * return the position just past the field type starting at pos.
+     */
+    private static int skipFieldType(String descriptor, int pos)
+    {
+        while (pos < descriptor.length() && descriptor.charAt(pos) == '[')
+        {
+            pos++;
+        }
+        if (pos < descriptor.length() && descriptor.charAt(pos) == 'L')
+        {
+            int end = descriptor.indexOf(';', pos);
+            if (end < 0)
+            {
+                throw new IllegalStateException("unterminated class name in descriptor: " + descriptor);
+            }
+            return end + 1;
+        }
+        return pos + 1;
     }
 }
